A comment or reply on screen only follows changes to its author name and avatar. Liking it, answering it, pinning it, marking it deleted or changing its text alters the entry, but a bound row keeps showing the old state until it is bound again.

Rows should refresh in place when an entry's counters, title, text, photos, kinds, flags or author details change. It should be possible to move a counter by a step without it dropping below zero, and to bind directly to whether an entry is a reply or deleted. Ids and the creation time can stay silent, and existing callers must keep working.

The opening comment of this class states the limitation outright: only nickName and headImgl are observable, and the other setters change values silently. The comment on the counters is blunter still. Recording a like takes setGoodNum(getGoodNum() + 1), and it admits that a bound count will not refresh by itself. So the bean knows the new number while the row on screen does not, and every screen has to remember to rebind.

The cause is plain in the accessors. setGoodNum assigns the field and returns, and getGoodNum carries no Bindable annotation, so data binding has neither a property id to listen for nor a signal to react to. The same holds for the other three counters, for title, content and photo, for userType and beRestoredType, for isSelf, isTop and isDel, and for the six nested beans. Both halves are needed: the annotation on the getter produces the id in BR, and notifyPropertyChanged in the setter uses it.

Take an entry with goodNum at 5 that is bound to a row. Under the present lines setGoodNum(6) stores 6 and nothing else happens, so the text bound to the count still reads 5 until something forces the row to bind again. Under the new lines the same call stores 6 and fires BR.goodNum, and the binding reads the getter again and shows 6. The caller's code is the same in both cases.

One alternative is to leave the bean alone and have screens call notifyItemChanged on their adapters after each action. That repeats the knowledge of what changed in every screen and rebinds the whole row for one number. Another is to swap the ints for ObservableInt fields, but that would alter the getters' contract and probably the way the entry is filled from server data. The class already extends BaseMyObservable and already imports Bindable and BR, so extending the mechanism in place is the smallest step that fits.

I do not want to make everything observable, though. The ids say what an entry is and what it belongs to, and createTime is settled once the entry exists. A row has no reason to follow them, so id, userId, dynamicId, oneId, typeId and createTime stay silent. The opening comment should say so, because a reader would otherwise have to infer the rule from which getters are annotated.

replyDynamicId is the exception among the ids. Its comment says that a value above 0 marks a reply, so 42 means the entry answers reply 42, while 0 marks a top-level comment. That is a question a row does ask, usually to decide whether to show the answered person. I make the field observable and add isReply on top of it, so that a layout can bind a boolean and the comparison lives in one place. Setting the field has to announce both properties, or a view bound to the derived one would go stale.

Deletion gets the same treatment. The field comment gives 0 for not deleted and 1 for deleted, so isDeleted is true exactly when isDel is 1, and setIsDel announces both isDel and deleted. I deliberately do not do this for isTop: which value means pinned is not spelled out next to its accessors, so I only make the raw number observable and leave its reading to whoever binds it.

Counters deserve more than a notification. Likes, comments, reads and replies nearly always move by one, and the read-then-write form is easy to get wrong when a like is withdrawn. I add one step method per counter, each taking a signed change and going through the setter, so that the notification logic exists once. A small private helper computes the new value with Math.max(0, count + change).

The floor matters when the local number is behind the real one. Suppose an entry shows 0 likes and the user withdraws one. Written by hand today, setGoodNum(getGoodNum() - 1) stores -1. With addGoodNum(-1) the helper returns 0, the setter sees the same number, and nothing is stored or announced. From 5, addGoodNum(-1) gives 4 and one notification. The plain setters keep storing whatever they are given, negative numbers included, because they probably carry server values and should not second-guess them.

For ints and booleans I return early when the value is unchanged. Nobody can depend on a signal for an equal value, since these setters send none at all today. It also suits a caller such as the video screen, which calls setSelf(false) on an item: if the flag is already false, no extra pass over the row is scheduled. For strings and nested beans I always notify. A nested bean may have been altered in place and then set again as the same instance, and an identity check would swallow exactly the refresh that the caller wants.

Making the nested beans bindable means that replacing userInfo refreshes whatever a layout reads through it. It does not touch nickName or headImgl. The video screen copies those from the nested bean itself, with calls such as setNickName(item.getTechnicianInfo().getNickName()), and that choice by kind remains the caller's. I note this on the setter so that nobody expects the row's name to follow by magic.

Compatibility looks safe. Every existing getter and setter keeps its name, parameter and return type, so calls like getCreateTime, getUserType and getBeRestoredShopInfo compile as they do now and return what was stored. The generated binding classes are rebuilt with more property flags, which is expected. The class is Serializable and I add no field, but new public methods do change the default computed serial version. That matters only if entries are written to disk by one build and read by another; I think they are just passed between screens, but it should be checked.

There is one more thing to check. isReply and isDeleted look like bean properties, so a JSON library that works from getters would write them out if an entry were ever sent as a whole. A library that works from fields would not notice them. Entries probably only travel inwards from the server, and isSelf already has the same shape, so I accept this rather than give the methods names that data binding could not resolve.

A test can register a property callback and record the ids it receives. It should pin down that setGoodNum(6) after 5 reports goodNum once and that repeating it reports nothing, and that addGoodNum(-1) leaves 0 at 0 in silence. It should also check that setReplyDynamicId(42) reports both replyDynamicId and reply and turns isReply true, that setIsDel(1) does the same for its pair, and that setting the same nested bean twice reports twice. The comments that describe silent setters have to change along with the behaviour, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Holds one comment or reply: counters, text and photos, the author's id and kind, what it belongs
  * to, and which earlier reply it answers. The author and the person answered are each described by
  * three nested beans, one per kind (user, shop, technician), chosen by userType and
- * beRestoredType. Only nickName and headImgl are observable, so a row can refresh the author name
- * and avatar in place; other setters change values silently. isSelf is stored, not derived from
- * userId here.
+ * beRestoredType. What a row shows and what can change is observable: name, avatar, title, text,
+ * photos, counters, kinds, flags, replyDynamicId and the nested beans, so a bound row refreshes in
+ * place. The other ids (id, userId, dynamicId, oneId, typeId) and createTime change silently.
+ * Observable numbers and booleans notify only on a real change; texts and nested beans notify on
+ * every set. isSelf is stored, not derived from userId here.
  */
 package jx.meiyelianmeng.userproject.bean;
 
@@ -19,8 +21,9 @@
  */
 public class ReplyBean extends BaseMyObservable implements Serializable {
     /**
-     * Counters are plain ints set from outside. Recording a like takes setGoodNum(getGoodNum() +
-     * 1), and that setter does not notify bindings, so a bound count will not refresh by itself.
+     * Counters are set from outside and notify bindings when the number really changes. To record
+     * a like, comment, read or reply as it happens, use the add methods, with a negative step to
+     * take one back; they never go below 0. The setters store whatever they are given.
      */
     private int goodNum;   //点赞数',
     private int contentNum;   //评论数',
@@ -43,7 +46,8 @@
     private int dynamicId;   //(dynamic_id, optional) : 所属的动态id或者专题id (与type 对应)',
     /**
      * A value above 0 marks a reply. For example, 42 means this entry answers reply 42, and oneId
-     * then names its top-level comment; 0 marks a top-level comment.
+     * then names its top-level comment; 0 marks a top-level comment. isReply() tells the two
+     * apart.
      */
     private int replyDynamicId;   //(reply_dynamic_id, optional) : 针对那条回复评论 此值>0时,此条评论为用户的回复'
     private int isDel;   //(is_del, optional) = 0 : 0-未删除 1-已删除 ',
@@ -70,20 +74,30 @@
     private JishiBean technicianInfo;   //员工信息',
     private JishiBean beRestoredTechnicianInfo;   //被恢复的员工id',
 
+    @Bindable
     public int getBeRestoredType() {
         return beRestoredType;
     }
 
     public void setBeRestoredType(int beRestoredType) {
+        if (this.beRestoredType == beRestoredType) {
+            return;
+        }
         this.beRestoredType = beRestoredType;
-    }
-
+        notifyPropertyChanged(BR.beRestoredType);
+    }
+
+    @Bindable
     public boolean isSelf() {
         return isSelf;
     }
 
     public void setSelf(boolean self) {
+        if (isSelf == self) {
+            return;
+        }
         isSelf = self;
+        notifyPropertyChanged(BR.self);
     }
 
     @Bindable
@@ -122,28 +136,38 @@
         this.id = id;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        notifyPropertyChanged(BR.title);
+    }
+
+    @Bindable
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
-    }
-
+        notifyPropertyChanged(BR.content);
+    }
+
+    @Bindable
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Bound views are told about the raw string; they still have to split it themselves when it
+     * holds several images.
+     */
     public void setPhoto(String photo) {
         this.photo = photo;
+        notifyPropertyChanged(BR.photo);
     }
 
     public String getUserId() {
@@ -154,12 +178,21 @@
         this.userId = userId;
     }
 
+    @Bindable
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Changing the kind refreshes views that choose among the nested beans by it. It does not
+     * touch nickName or headImgl.
+     */
     public void setUserType(int userType) {
+        if (this.userType == userType) {
+            return;
+        }
         this.userType = userType;
+        notifyPropertyChanged(BR.userType);
     }
 
     public int getDynamicId() {
@@ -170,20 +203,55 @@
         this.dynamicId = dynamicId;
     }
 
+    @Bindable
     public int getReplyDynamicId() {
         return replyDynamicId;
     }
 
+    /**
+     * isReply() is derived from this value, so both properties are announced together.
+     */
     public void setReplyDynamicId(int replyDynamicId) {
+        if (this.replyDynamicId == replyDynamicId) {
+            return;
+        }
         this.replyDynamicId = replyDynamicId;
-    }
-
+        notifyPropertyChanged(BR.replyDynamicId);
+        notifyPropertyChanged(BR.reply);
+    }
+
+    /**
+     * True when this entry answers another one, false for a top-level comment. Layouts can bind
+     * it as data.reply.
+     */
+    @Bindable
+    public boolean isReply() {
+        return replyDynamicId > 0;
+    }
+
+    @Bindable
     public int getIsDel() {
         return isDel;
     }
 
+    /**
+     * isDeleted() is derived from this value, so both properties are announced together.
+     */
     public void setIsDel(int isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
+        notifyPropertyChanged(BR.isDel);
+        notifyPropertyChanged(BR.deleted);
+    }
+
+    /**
+     * True when isDel is 1. Layouts can bind it as data.deleted.
+     */
+    @Bindable
+    public boolean isDeleted() {
+        return isDel == 1;
     }
 
     public String getCreateTime() {
@@ -194,36 +262,92 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Moves a counter by a signed step. A local count can lag behind the real one, so taking a
+     * step back stops at 0 instead of showing a negative number.
+     */
+    private static int moveCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
+    @Bindable
     public int getGoodNum() {
         return goodNum;
     }
 
     public void setGoodNum(int goodNum) {
+        if (this.goodNum == goodNum) {
+            return;
+        }
         this.goodNum = goodNum;
-    }
-
+        notifyPropertyChanged(BR.goodNum);
+    }
+
+    /**
+     * Records likes: 1 for a new like, -1 for a withdrawn one.
+     */
+    public void addGoodNum(int change) {
+        setGoodNum(moveCount(goodNum, change));
+    }
+
+    @Bindable
     public int getContentNum() {
         return contentNum;
     }
 
     public void setContentNum(int contentNum) {
+        if (this.contentNum == contentNum) {
+            return;
+        }
         this.contentNum = contentNum;
-    }
-
+        notifyPropertyChanged(BR.contentNum);
+    }
+
+    /**
+     * Records comments: 1 for a new comment, -1 for a removed one.
+     */
+    public void addContentNum(int change) {
+        setContentNum(moveCount(contentNum, change));
+    }
+
+    @Bindable
     public int getReadNum() {
         return readNum;
     }
 
     public void setReadNum(int readNum) {
+        if (this.readNum == readNum) {
+            return;
+        }
         this.readNum = readNum;
-    }
-
+        notifyPropertyChanged(BR.readNum);
+    }
+
+    /**
+     * Records reads, usually 1 at a time.
+     */
+    public void addReadNum(int change) {
+        setReadNum(moveCount(readNum, change));
+    }
+
+    @Bindable
     public int getReturnNum() {
         return returnNum;
     }
 
     public void setReturnNum(int returnNum) {
+        if (this.returnNum == returnNum) {
+            return;
+        }
         this.returnNum = returnNum;
+        notifyPropertyChanged(BR.returnNum);
+    }
+
+    /**
+     * Records replies: 1 for a new reply, -1 for a removed one.
+     */
+    public void addReturnNum(int change) {
+        setReturnNum(moveCount(returnNum, change));
     }
 
     public int getOneId() {
@@ -234,12 +358,17 @@
         this.oneId = oneId;
     }
 
+    @Bindable
     public int getIsTop() {
         return isTop;
     }
 
     public void setIsTop(int isTop) {
+        if (this.isTop == isTop) {
+            return;
+        }
         this.isTop = isTop;
+        notifyPropertyChanged(BR.isTop);
     }
 
     public int getTypeId() {
@@ -250,51 +379,67 @@
         this.typeId = typeId;
     }
 
+    @Bindable
     public UserBean getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * Like the other nested bean setters, this one notifies even for the same instance, because
+     * its contents may have changed. nickName and headImgl are not taken from it.
+     */
     public void setUserInfo(UserBean userInfo) {
         this.userInfo = userInfo;
-    }
-
+        notifyPropertyChanged(BR.userInfo);
+    }
+
+    @Bindable
     public UserBean getBeRestoredUserInfo() {
         return beRestoredUserInfo;
     }
 
     public void setBeRestoredUserInfo(UserBean beRestoredUserInfo) {
         this.beRestoredUserInfo = beRestoredUserInfo;
-    }
-
+        notifyPropertyChanged(BR.beRestoredUserInfo);
+    }
+
+    @Bindable
     public StoreBean getShopInfo() {
         return shopInfo;
     }
 
     public void setShopInfo(StoreBean shopInfo) {
         this.shopInfo = shopInfo;
-    }
-
+        notifyPropertyChanged(BR.shopInfo);
+    }
+
+    @Bindable
     public StoreBean getBeRestoredShopInfo() {
         return beRestoredShopInfo;
     }
 
     public void setBeRestoredShopInfo(StoreBean beRestoredShopInfo) {
         this.beRestoredShopInfo = beRestoredShopInfo;
-    }
-
+        notifyPropertyChanged(BR.beRestoredShopInfo);
+    }
+
+    @Bindable
     public JishiBean getTechnicianInfo() {
         return technicianInfo;
     }
 
     public void setTechnicianInfo(JishiBean technicianInfo) {
         this.technicianInfo = technicianInfo;
-    }
-
+        notifyPropertyChanged(BR.technicianInfo);
+    }
+
+    @Bindable
     public JishiBean getBeRestoredTechnicianInfo() {
         return beRestoredTechnicianInfo;
     }
 
     public void setBeRestoredTechnicianInfo(JishiBean beRestoredTechnicianInfo) {
         this.beRestoredTechnicianInfo = beRestoredTechnicianInfo;
+        notifyPropertyChanged(BR.beRestoredTechnicianInfo);
     }
 }
